The filter dialog composable spells out the whole drawing of its Done check mark, point by point, in the middle of its own layout code. That detail has nothing to do with filtering courses and makes the function hard to follow. The dialog should read as composition logic only, with the icon's drawing kept apart. The icon, its caching and the dialog's behaviour must stay the same.

ClassSearchFilterDialog does two unrelated jobs in one body. It composes the dialog, and when DoneIcon.cached is null it also draws the check mark: it creates a VectorBuilder, picks a fill colour, makes a brush, fills a list with eight path nodes, adds the path and builds the image. Anyone reading the function to understand the top bar has to get past the glyph's coordinates first. Nothing is computed wrongly here; the trouble is that a fixed drawing, which depends on neither the view model nor the close action, sits inline in composition code.

I want the drawing in a private static method that takes no arguments and returns the finished VectorImage. The null check and the write to DoneIcon.cached stay in the dialog, right beside the read of that field, so it remains obvious there that the image is built only when nothing is stored yet. I considered moving only the list of path nodes, but that would leave the builder, colour and brush behind and split one drawing over two methods. Moving the cache handling as well is also possible, yet the builder method is simpler if it only builds and has no effect on shared state.

With DoneIcon.cached null, the present lines build "Filled.Done" at 24 by 24, starting at (9, 16.2), going to (4.8, 12), then by (-1.4, 1.4) to (3.4, 13.4), and so on until the path closes; the result goes into doneVector and then into the cache. Under the new lines the same calls run in the same order with the same numbers, the image comes back as a return value, and the same assignment stores it. With a cached image already present, both versions skip the block entirely, and ImageVectorIcon receives the stored object. If building were to throw, the cache would still be null afterwards in either case, because the assignment comes after the build.

I carry the statements over as they stand, including the fillType local, which is assigned but never used. Tidying that is a separate question, and keeping this a pure move makes it easy to check. The new method is private, and the signature of ClassSearchFilterDialog is untouched, so ComposableScreenLambda keeps calling it with the same four arguments. The header comment speaks of "both functions" opening a restart group; with a third method that does no such thing, I say "composables" there so the sentence stays exact.

A test worth having would clear DoneIcon.cached, compose the dialog and check that the field then holds an image named "Filled.Done"; composing again should leave the very same instance in place. Comparing the path nodes against the eight present ones would catch a slipped coordinate, which is the only realistic mistake in a move like this. Whether the image exposes its name and nodes for such a check still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Composes the class search list, fed by the view model's filter and error flows plus the alerts
  * state, and a filter dialog that shows that content under a top bar with a Done action. Both
- * functions open a restart group and build a dirty mask to decide whether to run or skip. They
+ * composables open a restart group and build a dirty mask to decide whether to run or skip. They
  * remember lambdas keyed on their inputs and end by storing a restart block that captures their
  * arguments.
  */
@@ -115,6 +115,27 @@
         }
     }
 
+    // Draws the check mark for the Done action; the caller is responsible for caching the result.
+    private static VectorImage buildDoneVector() {
+        VectorBuilder builder = new VectorBuilder("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        long fillColor = ColorDefaults.iconFill;
+        SolidColorBrush brush = new SolidColorBrush(fillColor);
+        ArrayList list = new ArrayList<>(32);
+        // Path in the 24 by 24 viewport: (9, 16.2) to (4.8, 12), relatively to (3.4, 13.4), to
+        // (9, 19), to (21, 7), relatively to (19.6, 5.6), back to (9, 16.2), then closed.
+        list.add(new PathMoveTo(9.0f, 16.2f));
+        list.add(new PathLineTo(4.8f, 12.0f));
+        list.add(new PathRelativeLineTo(-1.4f, 1.4f));
+        list.add(new PathLineTo(9.0f, 19.0f));
+        list.add(new PathLineTo(21.0f, 7.0f));
+        list.add(new PathRelativeLineTo(-1.4f, -1.4f));
+        list.add(new PathLineTo(9.0f, 16.2f));
+        list.add(PathNodes.close);
+        VectorBuilder.addPath(builder, list, 0, brush);
+        return builder.build();
+    }
+
     public static final void ClassSearchFilterDialog(ClassSearchViewModel classSearchViewModel, Action onCloseAction, Composer composer, int i) {
         // A null view model or close action throws NullPointerException before any composition
         // work starts.
@@ -135,24 +156,7 @@
             // The check mark icon is built once and cached for later calls.
             VectorImage doneVector = DoneIcon.cached;
             if (doneVector == null) {
-                VectorBuilder builder = new VectorBuilder("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
-                long fillColor = ColorDefaults.iconFill;
-                SolidColorBrush brush = new SolidColorBrush(fillColor);
-                ArrayList list = new ArrayList<>(32);
-                // Path in the 24 by 24 viewport: (9, 16.2) to (4.8, 12), relatively to (3.4,
-                // 13.4), to (9, 19), to (21, 7), relatively to (19.6, 5.6), back to (9, 16.2),
-                // then closed.
-                list.add(new PathMoveTo(9.0f, 16.2f));
-                list.add(new PathLineTo(4.8f, 12.0f));
-                list.add(new PathRelativeLineTo(-1.4f, 1.4f));
-                list.add(new PathLineTo(9.0f, 19.0f));
-                list.add(new PathLineTo(21.0f, 7.0f));
-                list.add(new PathRelativeLineTo(-1.4f, -1.4f));
-                list.add(new PathLineTo(9.0f, 16.2f));
-                list.add(PathNodes.close);
-                VectorBuilder.addPath(builder, list, 0, brush);
-                doneVector = builder.build();
+                doneVector = buildDoneVector();
                 DoneIcon.cached = doneVector;
             }
             ComposeIcon.ImageVectorIcon vector = new ComposeIcon.ImageVectorIcon(doneVector, null, 2, null);
